Changing the turn dialog's progress limits or its listeners after the dialog has been created has no visible effect. The limit setters and the three listener setters only store their values, and those values are read once, while the view is being built. A caller that adjusts the range or swaps a listener on a dialog already showing gets a circle with the old range and buttons that still call the old handlers, with no sign that anything was ignored. Limits and listeners should take effect whenever they are set, before or after creation, while callers that set everything up front keep today's behaviour.

The dialog keeps its configuration in plain fields. Chainable setters store the direction and degree texts, the button selection flags, the degree, the clockwise flag and the two progress limits. Void setters store the left and right click listeners and the seek circle change listener. onCreateView binds the views and calls init, which passes mMinProgress and mMaxProgress to the circle through setLimitMinProgress and setLimitMaxProgress, runs updateDirectionInfoView, and then attaches the three listeners.

Part of this configuration can be refreshed later: updateDirectionInfoView pushes texts, selection flags, progress and direction again, and updateDegreeInfoView pushes the degree text. The limits and the listeners have no such path. Their only reader is init. The file admits this in its own comments: the field comment says the limits stay 0 unless set before the view is created, the comment in init says setting them after creation does not reach the circle, and the listener setter comment says the listener must be set before creation. These read as notes about a trap rather than a design choice, because nothing in the class tells a caller that a late call was ignored.

The existing caller builds the dialog, calls setMinProgress(0).setMaxProgress(36) and sets all three listeners right after construction, so today it happens to work. Anyone who later narrows the range or replaces a listener while the dialog is showing gets silent staleness. For example, calling setMaxProgress(18) on a showing dialog today leaves the circle at 0 to 36 while mMaxProgress says 18; the next updateDirectionInfoView then calls setProgress(mDegree / 10) against the circle's old limits. Similarly, a new left click listener set after creation is stored in mBtnLeftClickListener but mBtnLeft keeps firing the old one.

The fix I want is that each of these setters stores the value as before and, when the view already exists, also applies it to the view. That keeps the one-time path in init intact for callers that configure up front and adds the missing path for everyone else.

For the limits I introduce a private helper that passes both stored limits to the circle with the same chained call init uses today. It returns early when mSeekCircle is still null, which is the state before onCreateView runs. init calls the helper in place of its inline limit call; mSeekCircle is bound just before init, so the helper applies the limits there exactly as now, still before the first setProgress in updateDirectionInfoView. setMinProgress and setMaxProgress call the helper after storing their value and still return this, so chains keep working.

I push both limits every time rather than only the one that changed. The circle's limit setters are chainable and init already sets them as a pair, so sending the pair keeps one way of applying them. It also means the circle always holds exactly the two stored values, with no half-updated state that depends on which setter ran last.

For the listeners, each setter stores the listener and, if its view is bound, calls setOnClickListener or setOnSeekCircleChangeListener on it directly. I considered re-running init or adding a general "apply everything" method that the setters could call, but init also applies the direction state and the progress, and calling updateDirectionInfoView from a listener setter would move the circle and rewrite labels as a side effect of swapping a handler. Applying only the value that changed is the narrowest behaviour that fixes the staleness.

The setters keep their void return type. Changing them to return the dialog would be source compatible for the existing statements, but it is not what this fix is about and would change the method signatures that other code links against.

I also considered whether pushing limits onto a showing circle should re-apply the current progress so the circle clamps it under the new range. Whether setLimitMinProgress and setLimitMaxProgress already clamp, and whether setProgress fires the change listener, depends on SeekCircle and still has to be checked. Re-applying progress from a limit setter could probably fire the listener in the middle of a setter chain, which init deliberately avoids by attaching listeners last. I leave progress alone; the next updateDirectionInfoView re-applies it as it does today, now against the current limits.

Edge cases: setting limits or listeners before creation behaves exactly as now, since the helper and the listener setters skip the view while it is unbound and init picks the stored values up. Passing null as a listener after creation clears the handler on the view, which matches what setOnClickListener(null) in init already does when no listener was stored. A chained call like setMinProgress(0).setMaxProgress(36) on a showing dialog briefly sends the new minimum with the old maximum before the second call sends both; whether the circle tolerates a momentarily inverted pair is probably fine but worth a check in SeekCircle. After the fragment's view is torn down the fields still reference the old views, so a late setter would update detached views, which is harmless.

Several comments become false and have to change: the class header, which says init attaches the listeners and suggests nothing else updates them; the field comment on the limits, which says they stay 0 unless set before creation; the comment in init that says later limit changes do not reach the circle; and the listener setter comment that says the listener is read only in init.

A test should pin down three things. Limits set before creation reach the circle once init runs, as today. Calling setMaxProgress after creation changes the circle's maximum, for example to 18, while setMinProgress keeps the stored minimum in the pair. Setting a click listener after creation makes a click on the button call the new listener and not the old one, and the same for the seek circle change listener.

@@ -4,7 +4,8 @@
  * circle's progress limits, while the listener setters return nothing. onCreateView binds the
  * views, and init sets the circle's limits, applies the direction state, then attaches the
  * listeners. After creation, updateDirectionInfoView refreshes labels, buttons and the circle,
- * while updateDegreeInfoView refreshes only the degree label.
+ * while updateDegreeInfoView refreshes only the degree label. Progress limits and listeners set
+ * after creation are applied to the views as soon as they are set.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -41,8 +42,8 @@
      */
     private int mDegree;
     /**
-     * Limits passed to the circle once, in init. Both stay 0 unless they are set before the view
-     * is created.
+     * Limits of the circle's progress. They are passed to the circle in init and, once the view
+     * exists, again whenever either of them is set.
      */
     private int mMinProgress, mMaxProgress;
     private boolean mIsClockwise;
@@ -85,10 +86,11 @@
         Log.d(TAG, "init");
         initLayoutView(this);
         // The limits go in before the first setProgress call in updateDirectionInfoView. Setting
-        // them again after creation does not reach the circle.
-        mSeekCircle.setLimitMinProgress(mMinProgress).setLimitMaxProgress(mMaxProgress);
+        // them again after creation passes them to the circle directly.
+        applyProgressLimits();
         updateDirectionInfoView();
         // Listeners are attached only after the initial progress and button states are applied.
+        // Listeners set after creation replace these directly.
         mBtnLeft.setOnClickListener(mBtnLeftClickListener);
         mBtnRight.setOnClickListener(mBtnRightClickListener);
         mSeekCircle.setOnSeekCircleChangeListener(mSeekCircleChangeListener);
@@ -116,11 +118,13 @@
 
     public DriveTurnView setMinProgress(int mMinProgress) {
         this.mMinProgress = mMinProgress;
+        applyProgressLimits();
         return this;
     }
 
     public DriveTurnView setMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+        applyProgressLimits();
         return this;
     }
 
@@ -135,19 +139,28 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it ends a chain. The listener is read only in
-     * init, so it must be set before creation.
+     * Unlike the other setters this returns void, so it ends a chain. Set before creation, the
+     * listener is attached in init; set afterwards, it replaces the one on the button at once.
      */
     public void setBtnLeftClickListener(View.OnClickListener mBtnLeftClickListener) {
         this.mBtnLeftClickListener = mBtnLeftClickListener;
+        if (mBtnLeft != null) {
+            mBtnLeft.setOnClickListener(mBtnLeftClickListener);
+        }
     }
 
     public void setBtnRightClickListener(View.OnClickListener mBtnRightClickListener) {
         this.mBtnRightClickListener = mBtnRightClickListener;
+        if (mBtnRight != null) {
+            mBtnRight.setOnClickListener(mBtnRightClickListener);
+        }
     }
 
     public void setSeekCircleChangeListener(SeekCircle.OnSeekCircleChangeListener mSeekCircleChangeListener) {
         this.mSeekCircleChangeListener = mSeekCircleChangeListener;
+        if (mSeekCircle != null) {
+            mSeekCircle.setOnSeekCircleChangeListener(mSeekCircleChangeListener);
+        }
     }
 
     public void updateDirectionInfoView() {
@@ -167,5 +180,16 @@
         mBlockDegree.setText(mDegreePresent);
     }
 
+    /**
+     * Passes both stored limits to the circle. Before onCreateView has bound the circle there is
+     * nothing to update yet, and init applies the limits instead.
+     */
+    private void applyProgressLimits() {
+        if (mSeekCircle == null) {
+            return;
+        }
+        mSeekCircle.setLimitMinProgress(mMinProgress).setLimitMaxProgress(mMaxProgress);
+    }
+
 
 }
